When this forum comment flow test breaks, it often fails far from the cause or with a bare message. If a reply row click starts nothing, if the comment dialog or its text field is missing, or if no comment request reaches the stub server, the failure shows up later as a null dereference or as an unexplained expected/actual pair. The second half also quietly assumes two things: that the forum passed `mainWordCount`, and that the second detail showed its own dialog. Each of these steps should fail at once, with a message that names what went wrong.

The test runs through several steps that each depend on the one before. It clicks a reply row, takes the next started intent, builds the detail activity from it, opens the comment dialog through `ShadowDialog.getLatestDialog()`, fills in the text field and posts. None of these hand-offs is checked. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `Robolectric.buildActivity`. The failure then appears somewhere after the click. The dialog and its `writeCommentContent` field are cast and dereferenced in one expression, so a missing field shows up only as a NullPointerException on that line. `server.lastRequest(...)` goes unchecked into `StubApiServer.formField`.

The second half has two quiet assumptions that can make it test less than it claims. It copies `opened` and removes `mainWordCount`. If the forum never put that extra on the intent, the copy matches the first detail exactly, and the my-replies case is never exercised. It also calls `ShadowDialog.getLatestDialog()` again and trusts that the second `addEdit` click produced a new dialog. If that click showed nothing, the latest dialog is still the first detail's dialog. The test would type "好" into the dialog that was already submitted and click its submit button again. The request count could still rise, so the test could pass while the second detail is broken.

My plan is to check each hand-off where it happens and give each check a message that names the step. After `getNextStartedActivity()` comes an `assertNotNull` saying that the row click started no activity, and an `assertTrue` that the intent carries `mainWordCount`. Together they pin down the premise the second half relies on. After each `getLatestDialog()` the dialog and its `writeCommentContent` field are asserted present. For the second detail, an `assertNotSame` against the first dialog is the check that matters, because `getLatestDialog` will not be null at that point. The recorded request is asserted non-null before its form fields are read. The field and toast assertions, and the final count assertion, get messages that say what each value means.

I am not wrapping `MainLooper.runUntil` or changing how it waits. It probably has its own timeout reporting, which belongs to that helper rather than to this test. I am also not changing the `replies` helper. Its null return is already guarded by the `runUntil` condition before any row is counted.

For style, I keep the file's habit of a short `//` comment above each non-obvious step. Typed `EditText` locals take the place of the inline casts, so the null check can sit between lookup and use. I assign `findViewById` without a cast, as the file already does for `RecyclerView comments`. The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here are two examples. Suppose the stub returns a request with no `formMap.PARENT_ID`. Today the failure reads `expected:<fr1> but was:<null>`. With the change it reads "PARENT_ID should be the reply that was opened expected:<fr1> but was:<null>". Now suppose the second `addEdit` click shows no dialog. Today `mineDialog` is the first dialog, and the test submits through it again and may pass. With the change, `assertNotSame` fails at once with "clicking addEdit on the second detail showed no new comment dialog".

No check is loosened. Every existing assertion keeps its expected value and only gains a message, and every new check is an extra precondition. No existing comment needs updating, including the one over `opened`, which stays true as written. The comment about the latest dialog stays true, and the new identity check on the second dialog backs it up.

@@ -9,6 +9,9 @@
 package com.ixlavia.study.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +94,10 @@
         // Kept as `opened` so that the second half of the test can copy it and open the detail a
         // second time.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail later, far from the cause.
+        assertNotNull("clicking the reply row started no activity", opened);
+        // The second half removes this extra; without it that half would only repeat the first.
+        assertTrue("the forum did not pass mainWordCount to the reply detail", opened.hasExtra("mainWordCount"));
         StudyDiscussionReplyDetailActivity detail = Robolectric.buildActivity(StudyDiscussionReplyDetailActivity.class,
                 opened).setup().get();
         assertEquals("分组要小", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
@@ -98,7 +105,10 @@
         detail.findViewById(R.id.addEdit).performClick();
         // The dialog that the addEdit click just showed is the most recently shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.writeCommentContent)).setText("我也这样分");
+        assertNotNull("clicking addEdit showed no comment dialog", dialog);
+        EditText content = dialog.findViewById(R.id.writeCommentContent);
+        assertNotNull("the comment dialog has no writeCommentContent field", content);
+        content.setText("我也这样分");
         dialog.findViewById(R.id.submit_dialog).performClick();
         RecyclerView comments = detail.findViewById(R.id.classRecyclerView);
         // The new comment row appears only after the post completes, so the request and toast are
@@ -106,12 +116,15 @@
         MainLooper.runUntil(() -> comments.getChildCount() == 1);
 
         RecordedRequest sent = server.lastRequest("/app/forum/student/addFourmReply.do");
+        assertNotNull("a comment row appeared but no request reached addFourmReply.do", sent);
         // PARENT_ID is the reply that was opened ("fr1"), and FORUM_ID is the ActId given to the
         // forum ("f1").
-        assertEquals("fr1", StubApiServer.formField(sent, "formMap.PARENT_ID"));
-        assertEquals("f1", StubApiServer.formField(sent, "formMap.FORUM_ID"));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("我也这样分", ((TextView) comments.getChildAt(0).findViewById(R.id.commentContent)).getText().toString());
+        assertEquals("PARENT_ID should be the reply that was opened", "fr1",
+                StubApiServer.formField(sent, "formMap.PARENT_ID"));
+        assertEquals("FORUM_ID should be the forum's ActId", "f1", StubApiServer.formField(sent, "formMap.FORUM_ID"));
+        assertEquals("toast after posting the comment", "发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the new comment row", "我也这样分",
+                ((TextView) comments.getChildAt(0).findViewById(R.id.commentContent)).getText().toString());
 
         // opened as the my-replies tab opens it, without a minimum word count, a comment is sent too
         Intent fromMyReplies = new Intent(opened);
@@ -122,13 +135,18 @@
                 fromMyReplies).setup().get();
         mine.findViewById(R.id.addEdit).performClick();
         Dialog mineDialog = ShadowDialog.getLatestDialog();
-        ((EditText) mineDialog.findViewById(R.id.writeCommentContent)).setText("好");
+        // If this click showed no dialog, the latest one is still the first, already submitted one.
+        assertNotSame("clicking addEdit on the second detail showed no new comment dialog", dialog, mineDialog);
+        EditText mineContent = mineDialog.findViewById(R.id.writeCommentContent);
+        assertNotNull("the second comment dialog has no writeCommentContent field", mineContent);
+        mineContent.setText("好");
         // The server keeps the first comment's request, so lastRequest alone could not tell
         // whether a new one was sent. The count taken before the click can.
         int before = server.requests("/app/forum/student/addFourmReply.do").size();
         mineDialog.findViewById(R.id.submit_dialog).performClick();
         MainLooper.runUntil(() -> server.requests("/app/forum/student/addFourmReply.do").size() > before);
         // Checks that exactly one more request was sent, not two.
-        assertEquals(before + 1, server.requests("/app/forum/student/addFourmReply.do").size());
+        assertEquals("one submit should send exactly one comment request", before + 1,
+                server.requests("/app/forum/student/addFourmReply.do").size());
     }
 }
